Calling this component's methods by name through CallAt only works for a method that takes exactly one Object, so the channel read and both external user reads, which take a key and an error argument, cannot be reached that way. getDependenciesStatic also claims that the component calls no routines, although it calls three. Every operation should be callable by name with its own arguments, and the dependency answer should name each called routine once. Direct calls, usage logging, unit-test stub names and the failure for an unknown name must stay as they are.

The trouble starts in CallAt. It turns the requested name into a method with getDeclaredMethod(sFuncName, Object.class), and that lookup matches only a method declaring a single Object parameter. The comment above it admits as much. Yet Channel_CacheRead, ExternalUser_Read and tableExternalUser all declare two, recordId and readError. Of the four operations, only SetExtVariablesFrmTcPermissions has the shape the lookup accepts.

A concrete case: CallAt("ExternalUser_Read", "USER1", err). Today the lookup asks for ExternalUser_Read(Object), finds no such method and throws NoSuchMethodException before the argument array is even built. The comment says every failure is caught and logged, so the caller gets no record and err is never touched. With the right parameter types the lookup finds ExternalUser_Read(Object, Object), F.READ runs against F.EB.EXTERNAL.USER with the key USER1, and the read error goes into the same err object the caller passed.

The second gap is getDependenciesStatic. Its comment promises the names of the routines this component calls, and its body returns an empty array. The methods themselves go to CACHE.READ, F.READ and EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS. Both gaps have one cause: nothing in the class states which operations it offers, so whatever speaks about them as a group has to guess, and guesses wrong.

I therefore want one description of the operations that the methods themselves also use. A private nested enum, Operation, suits this. Each entry holds the method name, how many Object arguments it takes, the three words written to the usage log and the BASIC name of the routine behind it. CallAt takes its parameter types from it, getDependenciesStatic its routine names, and the methods their log words and stub names.

The smaller fix would be to size the parameter type array from aparams.length. That makes the two-argument reads reachable, but it ties the lookup to how many arguments the caller happened to pass. SetExtVariablesFrmTcPermissions called with two arguments would then turn from an argument count mismatch into a missing method, which is a misleading error. It would also do nothing for the dependency answer. With the declared count, the method is still found and the count mismatch is still what gets reported.

Another choice is to drop reflection and let each entry call its method directly. I prefer to keep reflection. An exception thrown inside a method called by reflection arrives wrapped in InvocationTargetException, and the error handling in CallAt probably passes that on. Direct dispatch would quietly change what it receives. Only the choice of parameter types needs to change.

Names the component does not offer need care. For those, Operation.named returns null and CallAt falls back to the single Object type, exactly the lookup made today. CallAt("Nothing", "X") therefore still ends in the same NoSuchMethodException with the same signature in its message. The match on names is exact and case-sensitive, as getDeclaredMethod is, so "externaluser_read" stays unknown.

The two external user reads are the same body written out twice, down to the log words and the stub name. Since both now have to take those words from their entries, I move the body into a private readExternalUser and let each public method pass its own entry. Both public names remain, because callers may use either. The argument array is built once and handed to the stub or to F_READ_cl, with the same five elements in the same order as now.

The private helpers must not become reachable by name themselves. logUsage takes an Operation, and readExternalUser takes an Operation followed by two objects, so neither matches the single-Object fallback and neither has an entry. That is also a reason to hand them the entry rather than a name.

Logging order matters a little. Today the record, file and key variables are created first, usage is logged next, and the unit-test check follows. I keep that order. logUsage keeps the logComponentUsageEnabled check and passes "EB.ARC" followed by the entry's three words, so the log line for ExternalUser_Read still carries TABLE, Read and EB.EXTERNAL.USER.

SetExtVariablesFrmTcPermissions offers two stub names, EB.ARC.SetExtVariablesFrmTcPermissions and the routine's BASIC name. I build the first from the prefix and the entry's action word, which gives the identical string, and take the second from the entry. Existing unit tests that register either name should go on finding it. The live call still goes through Routines.call with the same BASIC name.

For the dependency answer, F.READ belongs to two entries and should appear once. Collecting into a LinkedHashSet removes the repeat and keeps the order of the entries, so the result becomes CACHE.READ, F.READ, EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS where it is an empty array now. Each call returns a fresh array, so a caller that alters it harms nobody. Whatever consumes this answer has to be checked: if it tries to load every routine named, the last one matters, because its own comment says the tree has no class for it.

Compatibility looks safe otherwise. The programs that use this class create it with the session constructor, mostly putting it into the session's component cache under "EB.ARC", and MO_CUSTOMER_UPDATE_cl constructs it directly. Neither the constructors nor any public signature changes. The field position constants are not involved, and the enum is private, so it adds nothing for callers to depend on.

A test should call each of the four names through CallAt with a stubbed session and check that the stub sees the same arguments as a direct call, and that an error set by the read stub shows up in the caller's own variable. It should also pin the unknown name and the one-argument method given two arguments as failures, and compare getDependenciesStatic with the three names in order. Calling every operation by name also guards against an entry whose method name or count drifts from the real method, a mistake this design allows.

@@ -1,6 +1,6 @@
 /*
  * Facade of the EB.ARC component, written from its callers in this tree: the field positions the
- * callers use.
+ * callers use, and the operations they call, directly or by name (see Operation).
  */
 package com.fendenor.t24;
 
@@ -15,8 +15,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class component_EB_ARC_9_cl extends jRunTime {
 	private final jSession session;
@@ -26,6 +28,71 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The operations of this component, one entry per public method that reads a table or calls a
+	 * routine. CallAt, the usage log, the stub names and getDependenciesStatic all go by these entries,
+	 * so a new operation needs one here.
+	 */
+	private static enum Operation {
+		CHANNEL_CACHE_READ("Channel_CacheRead", 2, "TABLE", "CacheRead", "CHANNEL", "CACHE.READ"),
+		EXTERNAL_USER_READ("ExternalUser_Read", 2, "TABLE", "Read", "EB.EXTERNAL.USER", "F.READ"),
+		SET_EXT_VARIABLES("SetExtVariablesFrmTcPermissions", 1, "METHOD", "SetExtVariablesFrmTcPermissions",
+				"EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS", "EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS"),
+		TABLE_EXTERNAL_USER("tableExternalUser", 2, "TABLE", "Read", "EB.EXTERNAL.USER", "F.READ");
+
+		/** Java method name, as given to CallAt. */
+		private final String methodName;
+		/** Number of parameters of the method, all of them declared as Object. */
+		private final int parameterCount;
+		/** The three words that describe the operation in the usage log. */
+		private final String kind;
+		private final String action;
+		private final String target;
+		/** BASIC name of the routine that does the work. */
+		private final String routine;
+
+		private Operation(String methodName, int parameterCount, String kind, String action, String target, String routine) {
+			this.methodName = methodName;
+			this.parameterCount = parameterCount;
+			this.kind = kind;
+			this.action = action;
+			this.target = target;
+			this.routine = routine;
+		}
+
+		/**
+		 * The operation with exactly this method name, or null when the component has none.
+		 */
+		private static Operation named(String methodName) {
+			for (Operation operation : values()) {
+				if (operation.methodName.equals(methodName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parameter types of the method, for the lookup by reflection.
+		 */
+		private Class<?>[] parameterTypes() {
+			Class<?>[] types = new Class<?>[parameterCount];
+			Arrays.fill(types, Object.class);
+			return types;
+		}
+
+		/**
+		 * BASIC names of the routines behind all operations, each once, in the order of the entries.
+		 */
+		private static String[] routines() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (Operation operation : values()) {
+				names.add(operation.routine);
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -53,6 +120,14 @@
 	}
 
 	/**
+	 * Writes one operation to the component usage log, when that log is enabled.
+	 */
+	private void logUsage(Operation operation) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.ARC", operation.kind, operation.action, operation.target);
+	}
+
+	/**
 	 * CHANNEL positions: the tree has no definition of CHANNEL, so the fields the callers name are
 	 * numbered in name order from 1, with local reference, override and the audit fields last.
 	 */
@@ -67,10 +142,9 @@
 	public jVar Channel_CacheRead(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ARC", "TABLE", "CacheRead", "CHANNEL");
+		logUsage(Operation.CHANNEL_CACHE_READ);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.EB.CHANNEL", id, record, readError});
+			session.findStub(new String[]{Operation.CHANNEL_CACHE_READ.routine}).invoke(new Object[]{"F.EB.CHANNEL", id, record, readError});
 			return record;
 		}
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CHANNEL", id, record, readError});
@@ -101,16 +175,24 @@
 	 * the caller's second argument.
 	 */
 	public jVar ExternalUser_Read(Object recordId, Object readError) {
+		return readExternalUser(Operation.EXTERNAL_USER_READ, recordId, readError);
+	}
+
+	/**
+	 * The F.READ of EB.EXTERNAL.USER behind both public reads; the operation says which of them is
+	 * running.
+	 */
+	private jVar readExternalUser(Operation operation, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ARC", "TABLE", "Read", "EB.EXTERNAL.USER");
+		logUsage(operation);
+		Object[] arguments = new Object[]{"F.EB.EXTERNAL.USER", id, record, fileVar, readError};
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.EXTERNAL.USER", id, record, fileVar, readError});
+			session.findStub(new String[]{operation.routine}).invoke(arguments);
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.EXTERNAL.USER", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(arguments);
 		return record;
 	}
 
@@ -121,11 +203,11 @@
 	 * runtime reports the routine not installed until a class for it is added.
 	 */
 	public jVar SetExtVariablesFrmTcPermissions(Object arg1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ARC", "METHOD", "SetExtVariablesFrmTcPermissions", "EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS");
+		Operation operation = Operation.SET_EXT_VARIABLES;
+		logUsage(operation);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ARC.SetExtVariablesFrmTcPermissions", "EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS"}).invoke(new Object[]{arg1});
-		return Routines.call(session, "EB.SET.EXT.VARIABLES.FRM.TC.PERMISSIONS", new Object[]{arg1});
+			return session.findStub(new String[]{"EB.ARC." + operation.action, operation.routine}).invoke(new Object[]{arg1});
+		return Routines.call(session, operation.routine, new Object[]{arg1});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -152,14 +234,19 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls an operation of this component by its method name through reflection, with as many
+	 * arguments as the method declares. Arguments are handed on as they are, so a read error reaches
+	 * the caller's own variable. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_EB_ARC_9_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Operation operation = Operation.named(sFuncName);
+			// A name without an operation is looked up with one Object parameter, and that lookup
+			// reports it as missing.
+			Class<?>[] parameterTypes = operation == null ? new Class<?>[]{Object.class} : operation.parameterTypes();
+			Method method = cClass.getDeclaredMethod(sFuncName, parameterTypes);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -175,10 +262,10 @@
 	}
 
 	/**
-	 * Names of the routines this component calls.
+	 * BASIC names of the routines this component calls, each once.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {};
+		return Operation.routines();
 	}
 
 	/**
@@ -186,15 +273,5 @@
 	 * argument.
 	 */
 	public jVar tableExternalUser(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ARC", "TABLE", "Read", "EB.EXTERNAL.USER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.EXTERNAL.USER", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.EXTERNAL.USER", id, record, fileVar, readError});
-		return record;
+		return readExternalUser(Operation.TABLE_EXTERNAL_USER, recordId, readError);
 	}}
